A quiz page treats itself as answered because of an answer given on another page, so an untouched question can appear locked with a wrong verdict and its solution revealed. Each page should lock and show its verdict only for its own choice, and keep both when revisited.

The page mixes two kinds of state. The chosen answer and the correctness flag belong to the page, but the buttons' enabled value and the verdict block read answered, which the caller shares across pages. If question one is answered and question two is composed while that flag is still true, question two has selectedAnswer "" and correctAnswered false. Its buttons are disabled, its verdict takes the branch for an incorrect answer, and the right answer is shown in green, as the comment above buttonColor describes for a wrong choice. The user has touched nothing there.

I want the page to decide from its own choice. It is answered when selectedAnswer holds one of the entries in quiz[page].wrong, the same list the buttons are built from. With entries A and B and B chosen on the first page, the second page now evaluates its untouched "" against its own entries, finds no match, keeps its buttons enabled and shows no verdict. Choosing A there makes the check true and locks that page alone. Merely hiding the verdict while still disabling on the shared flag would be worse: the second question would be locked with no explanation.

Once the lock depends on the page's choice, losing that choice matters more. Plain remember drops it when the page leaves composition, so a revisited question would open up again and could probably be scored twice. rememberSaveable fits because the pager keeps saveable state per page, and a Boolean and a String need no custom saver. A visible consequence is that an answered page stays locked with its verdict even after the shared flag is cleared, which the next button's handler probably does. The saved choice can also survive recreation of the activity, so whether the caller's score does too still has to be checked.

The shared flag remains a constructor parameter, so the pageContent call in PreviewScreenSurfaceContent needs no change. I should check that AnswerClick writes the choice even when the flag is already true. A test should answer the first page, show the second with the flag still true, and expect enabled buttons and no verdict. It should then dispose of the first page, bring it back, and expect the same choice, verdict and lock.

@@ -2,7 +2,7 @@
  * Renders one quiz question as a pager page: the question text, one button per entry of its wrong
  * list, and, once answered, a verdict line plus a next or result button. The page keeps its chosen
  * answer and correctness flag in its own remembered state. The answered flag, score and pager
- * state come from the caller and are shared across pages. After answered turns true, every answer
+ * state come from the caller and are shared across pages. Once a page has its choice, every answer
  * button is disabled and shows its verdict colour. On the last page, the result button passes the
  * view model, user, chapter index, score and quiz to PassChapter.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,10 +60,12 @@
 
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
-        // Remembered per page composition, so the choice and its verdict are lost when a page
-        // leaves composition and is built again.
-        val correctAnswered = remember { mutableStateOf(false) }
-        val selectedAnswer  = remember { mutableStateOf("") }
+        // Saved per page, so the choice and its verdict are still there when a page leaves
+        // composition and is built again.
+        val correctAnswered = rememberSaveable { mutableStateOf(false) }
+        val selectedAnswer  = rememberSaveable { mutableStateOf("") }
+        // The shared answered flag can stem from another page; only a choice made here counts.
+        val answeredHere    = selectedAnswer.value in quiz[page].wrong
 
         Column(
             modifier            = Modifier.fillMaxSize(),
@@ -74,9 +77,9 @@
 
             quiz[page].wrong.forEach { answer ->
                 val isSelected = selectedAnswer.value == answer
-                // All buttons read the one shared answered flag, so a single answer locks every
-                // button on the page.
-                val enabled    = !answered.value
+                // All buttons read the page's own choice, so a single answer locks every button
+                // on this page and none on another.
+                val enabled    = !answeredHere
                 // After a wrong choice the right answer is shown in green as well
                 val buttonColor = when {
                     // These colours only appear as disabledContainerColor, that is after
@@ -111,8 +114,8 @@
 
             Spacer(modifier = Modifier.padding(6.dp))
 
-            // The verdict and navigation are shown only once the shared answered flag is set.
-            if (answered.value) {
+            // The verdict and navigation are shown only once this page has its own choice.
+            if (answeredHere) {
                 Text(
                     text  = if (correctAnswered.value) "\u0625\u062c\u0627\u0628\u0629 \u0635\u062d\u064a\u062d\u0629"
                     else "\u0625\u062c\u0627\u0628\u0629 \u062e\u0627\u0637\u0626\u0629",
